On the agreement screen the only way to tick or untick the box is to hit the small checkbox region itself. The "我已查看并同意《君王用户协议》" label next to it ignores taps, which is awkward on a touch screen because the box is tiny and the label is the obvious target. Tapping the label should toggle the box exactly as tapping the box does.

Today the checkbox state lives in the static `agreed` flag. The only thing in `handleInput` that flips it is the region tracking at the end. A press inside a non-zero region of `layout` sets `touchActive`, and on the release the region under `holdPos` is looked up. Only region 1 toggles `agreed`. The label is painted in `drawItem` case 4 as two `drawString` calls: the white "我已查看并同意" and then the yellow title, offset by the first part's width. Nothing remembers where that label is, so a tap on it never reaches the toggle unless the layout map happens to give region 1 there.

Extending the layout data is not an option. It comes from the resource files and is probably shared with other screens. Instead I record the label's bounds the first time case 4 paints. The left and top are `destX + destWidth` and `destY + destHeight`, the same anchor the text uses. The width is the sum of both strings' `stringWidth`, and the height is the font height, all read from `g.getFont()`. This is the same lazy approach `overlay` already uses, and the same kind of `Rect` that `hitArea` holds. Until the screen has painted once the label rectangle is null and label taps are ignored, just like the close button.

In `handleInput` the label check runs after the overlay, buttons and popup have had their chance, and before region tracking. A press that starts inside the label sets its own tracking flag. Every event is consumed until the release, matching how `touchActive` behaves. On the release, `agreed` flips only if `holdPos` is still inside the label, so dragging off the label cancels the toggle. Because the label returns `true` before region tracking runs, a label that overlaps region 1 in the layout toggles once, not twice. A small `isInLabel` helper does the bounds test with a half-open range, and it returns false while the rectangle is null.

For example, suppose the label was recorded at x 20, y 100, width 180, height 16, and the user presses and releases at (150, 108) where the layout gives region 0. Today the press does not start tracking, `handleInput` returns false and `agreed` stays as it was. With the label check it returns true and `agreed` flips from true to false. A second tap flips it back. A press at (150, 108) released at (250, 108) leaves `agreed` unchanged, because x 250 is not below 20 + 180.

Nothing else changes. Confirm still checks `agreed`, the checkbox still draws its marker from the same flag, and the constructor still starts the box ticked. A test should pin down four cases: a tap inside the label toggles, a drag that leaves the label does not, a tap before the first paint is not consumed by the label, and a tap on a label overlapping region 1 toggles exactly once.

@@ -17,6 +17,8 @@
     private boolean touchActive;
     private CloseButton overlay;
     private Rect hitArea;
+    private Rect labelArea;
+    private boolean labelTouchActive;
 
     public AgreementScreen() {
         this.settings.mode = 1;
@@ -88,6 +90,11 @@
                     // The title continues the first part on the same line, offset by that part's
                     // width. Anchor 20 is TOP|LEFT.
                     g.drawString("《君王用户协议》", destX + destWidth + g.getFont().stringWidth(text), destY + destHeight, 20);
+                    // Remember where the whole label sits, so a tap on it can toggle the box as
+                    // well. It is recorded on the first paint, like the close button.
+                    if (this.labelArea == null) {
+                        this.labelArea = new Rect((short) (destX + destWidth), (short) (destY + destHeight), (short) (g.getFont().stringWidth(text) + g.getFont().stringWidth("《君王用户协议》")), (short) g.getFont().getHeight());
+                    }
             }
 
         }
@@ -167,6 +174,10 @@
         }
     }
 
+    private boolean isInLabel(int x, int y) {
+        return this.labelArea != null && x >= this.labelArea.getX() && x < this.labelArea.getX() + this.labelArea.getW() && y >= this.labelArea.getY() && y < this.labelArea.getY() + this.labelArea.getH();
+    }
+
     public final boolean handleInput(PointerState event) {
     	// Order matters: the overlay, the buttons and the popup get the event first. Checkbox
     	// tracking runs only when none of them takes it.
@@ -181,6 +192,21 @@
         } else if (this.popup != null && this.popup.handleEvent(event)) {
             return true;
         } else {
+            // A tap on the agreement label toggles the box too. The label takes the event before
+            // region tracking, so a label lying over region 1 toggles only once.
+            if (this.labelTouchActive || (event.pressed && this.isInLabel(event.startPos[0], event.startPos[1]))) {
+                this.labelTouchActive = true;
+                if (event.tapped) {
+                    if (this.isInLabel(event.holdPos[0], event.holdPos[1])) {
+                        agreed = !agreed;
+                    }
+
+                    this.labelTouchActive = false;
+                }
+
+                return true;
+            }
+
             boolean handled = false;
             int[] region1;
             // A press inside any non-zero region starts tracking, and every event is then consumed
